The five win checks on a board do not reliably find three equal cells in a row. The bounds test in front of the two further cells uses a distance unrelated to the cells actually read. ruleglobalsettingJrCheckWin and responsereportHfCheckWin can therefore fail with an ArrayIndexOutOfBoundsException on a board of their own size, and the other three never report a win at all.

A check should report a win whenever a scanned cell and both cells it is compared with exist and hold the value, including on boards wider than the scanned area. A cell beyond the row's end is simply no match. Wins found today must remain.

Each of the five checks walks a fixed square of the board, and for every cell that holds the wanted value it looks at two more cells further right in the same row. Before those two reads there is a guard on the column, and that guard is the cause of the trouble. It adds one distance to j, while the reads that follow add two different ones, so passing the guard says nothing about whether the reads are safe, and failing it says nothing about whether a win is possible.

The mismatch shows up in two opposite ways. In ruleglobalsettingJrCheckWin the guard is j + 42 < 197, but the next read is at j + 312. On a board 197 columns wide that index never exists, so the first matching cell in columns 0 to 154 ends the call with an ArrayIndexOutOfBoundsException. In responsereportHfCheckWin the guard j + 414 < 531 admits columns up to 116, while the read at j + 465 leaves a row of 531 cells from column 66 onwards. That one is harder to notice, because it only throws when the cell at j + 309 matches as well.

The other three guards are too strict rather than too loose. They are j + 766 < 418, j + 270 < 260 and j + 618 < 617, and since j starts at 0 none of them can ever hold. For sectionsingletonNtCheckWin this hides real wins on a board of exactly the scanned size: its distances are 151 and 385, so every start column from 0 to 231 has both partner cells inside a row of 617. For globalsettingformRfCheckWin and markeraccumulatorQaCheckWin the furthest cells are 956 and 699 away, so false is the right answer on a row of 418 or 260 cells, but it is also the answer on a much wider row where all three cells exist and match.

The simplest repair would be to swap the number in each guard for the larger distance and go on comparing with the scan size. I reject that because it takes away results that work today. On a board whose rows have 500 cells, ruleglobalsettingJrCheckWin can read column 312 perfectly well and returns true when columns 0, 98 and 312 match. A guard of j + 312 < 197 would never hold, and that win would silently disappear.

So the bound has to be the length of the row that is being read. That is the only limit that decides whether an index is valid, and it serves both the board of the scanned size and the wider one. It also keeps every win found today: if the present code returns true, all three cells were read successfully and were equal, and the new test accepts exactly that situation.

I put the rule in one private method, isRowMatch, which takes the row, the column, the two distances and the value. Five hand-written copies of a three-part condition leave room for guard and reads to disagree. With the distances passed once, the same numbers feed both the bounds test and the comparison, so they cannot disagree again. Both distances are tested, not just the last one, because the larger comes first in some of the checks (956 before 538, 312 before 98) and second in others.

Take sectionsingletonNtCheckWin with a 617 by 617 board of zeros in which columns 0, 151 and 385 of the first row hold 1, and a wanted value of 1. Today the cell at column 0 matches, then 0 + 618 < 617 is false, and the call returns false. Under the new test 151 and 385 are both below 617, both cells equal 1, and the call returns true.

Take ruleglobalsettingJrCheckWin with a 197 by 197 board where only the first cell holds 1. Today 0 + 42 < 197 holds and the read at column 312 throws. The new test sees that 312 is not below 197, treats it as no match, and the scan goes on to return false. A freshly allocated board searched for 0 fails in the same way today and returns false afterwards. For responsereportHfCheckWin, columns 100 and 409 holding 1 in a row of 531 currently lead to a read at 565; with the new test the answer is false.

There is a visible consequence on wider boards, and it is intended. The old guards also cut off start columns for no reason: columns 155 to 196 in ruleglobalsettingJrCheckWin and columns 117 to 530 in responsereportHfCheckWin could never begin a win even when the row was long enough. Those columns now count, so some wide boards go from false to true, as do wide boards given to the three checks that never win today.

I leave the scanned square itself alone. A board with fewer rows or columns than the loops cover still throws when the scan reaches the missing cell, because the call reads board[i] and isRowMatch reads row[col] before anything else. Shrinking the loops to fit the board is a separate decision about which boards are acceptable. The loops also keep running after a win is found, as they do now.

The comments need attention too. The class description speaks of a matching cell value, which undersells what these scans look for, and the remark in globalsettingformRfCheckWin says one matching cell keeps the flag set, which is not accurate since three cells are needed. I correct both and give each check a short description of its distances and of what a short row means, because the minimum row length is not obvious from the loops.

Tests should pin the edge of the row exactly. For responsereportHfCheckWin on 531 columns, a triple starting at column 65 ends at column 530 and must win, while matches at columns 66 and 375 must give false without an exception. The same pair exists for sectionsingletonNtCheckWin at columns 231 and 232. A 313-column row with matches at 0, 98 and 312 should win in ruleglobalsettingJrCheckWin, and rows of 957 and 700 cells show that the other two checks can now succeed.

@@ -4,7 +4,8 @@
  * shapes are an opcode-selected arithmetic step, nested divisibility tests, threshold-and-offset
  * adjustments, vowel tallies with a base and a per-vowel weight, maximum searches that shift the
  * first element, linear scores, row-by-row builders of spaces and asterisks, and scans of a square
- * grid for a matching cell value.
+ * grid for a cell that matches two others at fixed distances to its right in the same row. Cells
+ * past the end of a row never match.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -264,18 +265,19 @@
     }
 
     /**
-     * player is compared with cell values and is not used as a board dimension.
+     * player is compared with cell values and is not used as a board dimension. Scans the first 418
+     * rows and columns, and wins when a cell and the cells 956 and 538 to its right all hold
+     * player. A cell past the end of the row is no match, so only a row of at least 957 cells can
+     * win.
      */
     public boolean globalsettingformRfCheckWin(int[][] board, int player) {
-        // Starts false and is only ever set to true, so one matching cell keeps it set. The loops
+        // Starts false and is only ever set to true, so one full match keeps it set. The loops
         // do not stop early.
         boolean win = false;
         for (int i = 0; i < 418; i++) {
             for (int j = 0; j < 418; j++) {
-                if (board[i][j] == player) {
-                    if (j + 766 < 418 && board[i][j + 956] == player && board[i][j + 538] == player) {
-                        win = true;
-                    }
+                if (isRowMatch(board[i], j, 956, 538, player)) {
+                    win = true;
                 }
             }
         }
@@ -336,14 +338,16 @@
         return x * 405 + 805;
     }
 
+    /**
+     * Scans the first 260 rows and columns for a cell that holds player together with the cells 106
+     * and 699 to its right. Only a row of at least 700 cells can win.
+     */
     public boolean markeraccumulatorQaCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 260; i++) {
             for (int j = 0; j < 260; j++) {
-                if (board[i][j] == player) {
-                    if (j + 270 < 260 && board[i][j + 106] == player && board[i][j + 699] == player) {
-                        win = true;
-                    }
+                if (isRowMatch(board[i], j, 106, 699, player)) {
+                    win = true;
                 }
             }
         }
@@ -499,28 +503,34 @@
         return x * 702 + 923;
     }
 
+    /**
+     * Scans the first 531 rows and columns for a cell that holds rowcol together with the cells 309
+     * and 465 to its right. In a row of exactly 531 cells only columns 0 to 65 can start a win;
+     * further right the last cell does not exist and counts as no match.
+     */
     public boolean responsereportHfCheckWin(int[][] board, int rowcol) {
         boolean win = false;
         for (int i = 0; i < 531; i++) {
             for (int j = 0; j < 531; j++) {
-                if (board[i][j] == rowcol) {
-                    if (j + 414 < 531 && board[i][j + 309] == rowcol && board[i][j + 465] == rowcol) {
-                        win = true;
-                    }
+                if (isRowMatch(board[i], j, 309, 465, rowcol)) {
+                    win = true;
                 }
             }
         }
         return win;
     }
 
+    /**
+     * Scans the first 197 rows and columns for a cell that holds rowcol together with the cells 312
+     * and 98 to its right. A row of fewer than 313 cells can never win, so a board of exactly 197
+     * columns gives false.
+     */
     public boolean ruleglobalsettingJrCheckWin(int[][] board, int rowcol) {
         boolean win = false;
         for (int i = 0; i < 197; i++) {
             for (int j = 0; j < 197; j++) {
-                if (board[i][j] == rowcol) {
-                    if (j + 42 < 197 && board[i][j + 312] == rowcol && board[i][j + 98] == rowcol) {
-                        win = true;
-                    }
+                if (isRowMatch(board[i], j, 312, 98, rowcol)) {
+                    win = true;
                 }
             }
         }
@@ -553,14 +563,28 @@
         return result;
     }
 
+    /**
+     * True when row[col] and the cells firstOffset and secondOffset to its right all equal value.
+     * Both offsets are checked against the real row length before either cell is read, so a cell
+     * past the end of the row counts as no match. col itself must lie inside the row, otherwise
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private boolean isRowMatch(int[] row, int col, int firstOffset, int secondOffset, int value) {
+        if (row[col] != value) return false;
+        if (col + firstOffset >= row.length || col + secondOffset >= row.length) return false;
+        return row[col + firstOffset] == value && row[col + secondOffset] == value;
+    }
+
+    /**
+     * Scans the first 617 rows and columns for a cell that holds rowcol together with the cells 151
+     * and 385 to its right. In a row of exactly 617 cells only columns 0 to 231 can start a win.
+     */
     public boolean sectionsingletonNtCheckWin(int[][] board, int rowcol) {
         boolean win = false;
         for (int i = 0; i < 617; i++) {
             for (int j = 0; j < 617; j++) {
-                if (board[i][j] == rowcol) {
-                    if (j + 618 < 617 && board[i][j + 151] == rowcol && board[i][j + 385] == rowcol) {
-                        win = true;
-                    }
+                if (isRowMatch(board[i], j, 151, 385, rowcol)) {
+                    win = true;
                 }
             }
         }
